When a daily document carries two or more new attachments with the same file name, all the files are uploaded, but only the last one is remembered for matching against the server's reply. Earlier attachments never receive their server values, and the last one is updated once for each same-named reply item. Each uploaded attachment should be matched to its own reply media, so none is left unsynced.

`uploadDocument` builds a `Map<String, Media>` keyed by file name while it adds each unsent attachment whose file exists on disk to the multipart body. A second attachment with the same file name replaces the first in the map, although both files go into the body. The existing comment admits this. When the reply comes back, `copyServerIds` looks up every response media by file name. Every same-named response item therefore resolves to the surviving local object. That object is written and persisted once per match, and each write overwrites the last. The earlier local attachment is never touched, so it keeps a server id of 0 and will probably be uploaded again on the next sync.

Here is an example with two local attachments, A (id 5) and B (id 6), both named "photo.jpg", and a reply with two "photo.jpg" media carrying server ids 100 and 101. Today the map holds only B. B is given 100 and then 101, and `dailyDocumentMediaDbHelper.update(B)` runs twice. Both response media get id 6, and A is never updated. With the fix, A receives 100 and the first response media gets id 5. B then receives 101 and the second response media gets id 6. Each local object is persisted exactly once.

I keep file-name matching, because the multipart parts are named by file name and the reply carries nothing else to pair on. The map value becomes a `Deque<Media>` that is filled in the order the parts are added. `copyServerIds` then takes one local media from the front of the queue for each response media with that name. This relies on the server returning same-named media in the order they were sent, which is probably true but should still be checked against the server. I considered skipping duplicate names when uploading, but that would silently drop a file the user attached, and it changes what is sent. The queue leaves the request body exactly as it is today.

In the edge cases, a name that was never sent has no queue, so that response media is left untouched as before. Once a queue is empty, any further same-named response media are also left alone, instead of overwriting a local object that has already been matched. The one behavioural difference is this: if the reply also lists older, already-uploaded media under the same name ahead of the new ones, the first matches now win rather than the last. I accept that, since the old code was no more reliable there. For unique names nothing changes. The value is still copied through `setUpdatedMillis`, and `setId` and the provider update are called just as before. `copyServerIds` is private, so changing its parameter type affects no caller. Two standard-library imports are needed, and the comments on the map and on `copyServerIds` have to describe the new pairing.

A test should upload a document with two same-named new attachments and reply with two same-named media. It should assert that each local media receives a distinct value, that each response media receives a distinct local id, and that the provider is updated once per local media. A second case should send one name and reply with two, and confirm that the extra response media is left unchanged.

@@ -18,6 +18,8 @@
 import com.solnonia.vtlib.provider.contract.DvirPointProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,10 +63,10 @@
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("json", null, jsonBody);
-        // Keyed by file name so response media can be matched back to local objects. If two
-        // attachments share a file name, both files are sent but only the later one stays in the
-        // map.
-        Map<String, Media> mediaByFileName = new HashMap<>();
+        // Keyed by file name so response media can be matched back to local objects. Attachments
+        // that share a file name are queued in the order they are sent, so each one can be paired
+        // with its own response media.
+        Map<String, Deque<Media>> mediaByFileName = new HashMap<>();
 
         // Only upload media not already on the server.
         for (Media attachedMedia : driverDailyDocument.getMedia()) {
@@ -79,7 +81,12 @@
                             attachedMedia.getFileName(),
                             attachedMedia.getFileName(),
                             RequestBody.create(OkHttpHelper.Companion.getJpegMediaType(), file));
-                    mediaByFileName.put(attachedMedia.getFileName(), attachedMedia);
+                    Deque<Media> sameNameMedia = mediaByFileName.get(attachedMedia.getFileName());
+                    if (sameNameMedia == null) {
+                        sameNameMedia = new ArrayDeque<>();
+                        mediaByFileName.put(attachedMedia.getFileName(), sameNameMedia);
+                    }
+                    sameNameMedia.addLast(attachedMedia);
                 }
             }
         }
@@ -106,16 +113,19 @@
     /**
      * For each response media whose file name was uploaded, it stores the response media's server
      * id into the local media through setUpdatedMillis. It then gives the response media the local
-     * id and persists the local media. Response media with unknown names are left untouched.
+     * id and persists the local media. Same-named response media are paired with the sent local
+     * media in sending order, one each. Response media with unknown names, or beyond the number
+     * sent under that name, are left untouched.
      */
-    private void copyServerIds(Map<String, ? extends Media> mediaByFileName, DriverDailyDocument driverDailyDocument) {
+    private void copyServerIds(Map<String, Deque<Media>> mediaByFileName, DriverDailyDocument driverDailyDocument) {
 
 
         for (Iterator iterator = driverDailyDocument.getMedia().iterator(); iterator.hasNext(); ) {
 
             Media media = (Media) iterator.next();
 
-            Media mediaToChange = (Media) mediaByFileName.get(media.getFileName());
+            Deque<Media> sameNameMedia = mediaByFileName.get(media.getFileName());
+            Media mediaToChange = sameNameMedia == null ? null : sameNameMedia.pollFirst();
             if (mediaToChange != null) {
                 mediaToChange.setUpdatedMillis(media.getServerId());
                 media.setId(mediaToChange.getId());
